A view in the half-of-the-shorter-side mode keeps the corner radius from its first changed layout. When it is later resized, for instance after starting with no height, the corners no longer match its size and can even stay square.

The shape can also only be chosen through layout attributes, so code that builds the view directly can never get a clipped image. Make the corners follow the current size on every resize, and let code change the shape mode and the corner radius at any time, with the result visible straight away. Views configured through attributes should otherwise look as they do now.

The clipping outline is a RoundRectShape built in onLayout. On a changed layout, mode 2 first writes half of the shorter side into roundRadius, and then the shape is created only if the field is still null. After that, each changed layout calls resize on the same object. The radius is therefore recomputed every time, but the fresh value never reaches the shape, because a RoundRectShape takes its radii in the constructor and resize passes only a width and a height.

Take a mode 2 view first laid out at 200 x 120. roundRadius becomes 60, eight values of 60 go into the shape, and the short sides are proper half circles. If the same view is then laid out at 300 x 300, roundRadius becomes 150, but the shape still holds 60, so what should be a circle is a square with modest rounding. With the shape built again from the current size, the second layout gives radii of 150 and a full circle.

The worse case is a view whose first changed layout has no height, say 200 x 0, which is plausible for an image view that gets its height only once it has content. The radius is 0, the shape is created with eight zeros, and when the view grows to 200 x 120 the corners stay square for the rest of its life. Under the new code that second layout yields 60, the same as if the view had started at that size.

The second gap is that the mode and the radius are only ever read from the attributes. The constructor that takes just a Context passes null, so such a view stays at mode 0 with radius 0 and nothing can alter that. I want two setters, setShapeMode and setRoundRadius, and public constants for the three modes so that calling code does not have to pass bare numbers. The constants keep the values 0, 1 and 2 that the attribute already uses, so existing layouts read the same.

Both needs come down to one thing: the shape has to be derived from the current mode, radius and size whenever any of them changes. I put that into a single private method, updateShape, called from onLayout and from both setters. The smaller fix, dropping the null check in onLayout, would cure the stale radius but would leave the setters needing their own copy of the same logic. Another option is to hold on to the radii array and overwrite its values, but that relies on the shape keeping a reference to the array, and resize may well skip its work when the size has not changed. A new object avoids both questions.

Mode 2 also has a side effect that matters once the mode can change. It stores its computed value in roundRadius, which is the very field that holds the configured radius. With a configured radius of 24 and a 200 x 120 view in mode 2, the field ends up at 60, and a later switch to mode 1 would draw 60 instead of 24. In updateShape the computed value lives in a local variable, so roundRadius only ever holds what the attribute or the setter gave it. Switching to mode 1 then gives 24 as expected.

In onDraw, the switch on the mode decides whether to draw the shape, and inside it there is a null check. I let updateShape carry that decision instead: it leaves the shape null for every mode other than 1 and 2, so onDraw only has to ask whether a shape exists. That keeps the list of clipping modes in one place. An unknown mode value still draws the image unclipped, as it does today, and switching from a clipped mode back to SHAPE_MODE_NONE clears the outline at once.

A setter may be called before the view has any size. In that case updateShape builds a shape of zero width and height, which does no harm because a view without an area has nothing to paint, and the first changed layout replaces it with one of the right size. If a setter runs while a relayout is pending, the shape is briefly right for the old size and is rebuilt when the layout arrives. No setter needs to request a layout itself, since neither the mode nor the radius feeds into the view's measurements here; invalidate is enough.

The price is one small array and one shape for each changed layout, including those where the view only moves. That is modest work, and it happens in layout rather than in onDraw, so repeated drawing allocates nothing new. I could compare the old size and radius to skip some rebuilds, but the extra state would be one more thing that can go stale, which is the fault I am removing.

For views set up through attributes, mode 1 still uses round_radius for all eight values and mode 2 still uses half of the shorter side, so the first layout looks the same as before. The only visible difference is in mode 2 after a resize. The setters are new public methods, so it still has to be checked that DesiredAspectImageView does not already declare something with the same names, though that seems unlikely given that it deals with the aspect ratio.

A few comments have to move with the code. The class description says that onLayout builds the shape, the note in the Context constructor implies the mode and radius are fixed, and the remark that later layouts only resize the shape becomes false. The worked example of 200 x 120 giving 60 remains correct and goes along with the calculation.

Tests should lay out a mode 2 view at 200 x 120 and then at 300 x 300, and check that a pixel near the corner is transparent in the second drawing where a radius of 60 would have left it opaque. The same check should cover a start at 200 x 0. Beyond that, I would pin down that a view made from a Context alone becomes clipped after setShapeMode, that a configured radius survives a trip through mode 2 and back, and that returning to SHAPE_MODE_NONE restores the full image.

@@ -1,8 +1,9 @@
 /*
  * An aspect-ratio image view that can clip its drawing to a rounded rectangle. Mode 1 uses the
  * round_radius attribute; mode 2 uses half of the shorter side. Any other mode draws the image
- * unclipped. onLayout builds the RoundRectShape and sizes it to the view. onDraw draws the image
- * and then paints the shape with a DST_IN paint, so only the pixels under the shape remain.
+ * unclipped. Mode and radius can also be set from code. Each changed layout and each setter
+ * builds a new RoundRectShape for the current size. onDraw draws the image and then paints the
+ * shape with a DST_IN paint, so only the pixels under the shape remain.
  */
 package com.valsaro.minebex.toutiao.widget;
 
@@ -24,14 +25,20 @@
 
 public class ToutiaoShapedImageView extends DesiredAspectImageView {
 
+    // Values of the shape_mode attribute. Any other value draws the image unclipped, like NONE.
+    public static final int SHAPE_MODE_NONE = 0;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_CAPSULE = 2;
+
     private Shape shape;
-    private int shapeMode = 0;
+    private int shapeMode = SHAPE_MODE_NONE;
     private float roundRadius = 0f;
     private Paint paint;
 
     public ToutiaoShapedImageView(Context context) {
         super(context);
-        // The base class reads its ratio first; with null attrs the mode stays 0 and the radius 0.
+        // The base class reads its ratio first; with null attrs the mode stays SHAPE_MODE_NONE and
+        // the radius 0 until the setters are called.
         initAttributes(null);
     }
 
@@ -54,7 +61,7 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            shapeMode = a.getInt(R.styleable.ShapedImageView_shape_mode, 0);
+            shapeMode = a.getInt(R.styleable.ShapedImageView_shape_mode, SHAPE_MODE_NONE);
             roundRadius = a.getDimension(R.styleable.ShapedImageView_round_radius, 0f);
             a.recycle();
         }
@@ -68,28 +75,50 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /** Sets one of the SHAPE_MODE values and redraws the view. */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        updateShape();
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels, which only SHAPE_MODE_ROUND_RECT uses. */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        updateShape();
+        invalidate();
+    }
+
+    // RoundRectShape takes its radii only in the constructor, so a new radius needs a new shape.
+    private void updateShape() {
+        float radius;
+        switch (shapeMode) {
+            case SHAPE_MODE_ROUND_RECT:
+                radius = roundRadius;
+                break;
+            case SHAPE_MODE_CAPSULE:
+                // For example, a 200 x 120 view gets radius 60, which rounds the short sides
+                // into half circles. roundRadius keeps the configured value.
+                radius = Math.min(getWidth(), getHeight()) / 2f;
+                break;
+            default:
+                shape = null;
+                return;
+        }
+
+        // Eight corner values, an x and y for each corner, set to one radius.
+        float[] roundRadii = new float[8];
+        Arrays.fill(roundRadii, radius);
+        shape = new RoundRectShape(roundRadii, null, null);
+        shape.resize(getWidth(), getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            switch (shapeMode) {
-                case 2: {
-                    // For example, a 200 x 120 view gets radius 60, which rounds the short sides
-                    // into half circles.
-                    roundRadius = Math.min(getWidth(), getHeight()) / 2f;
-                }
-            }
-
-            // Created at the first changed layout with all eight corner values, an x and y for
-            // each corner, set to one radius. Later layouts only resize it.
-            if (shape == null) {
-                float[] roundRadii = new float[8];
-                Arrays.fill(roundRadii, roundRadius);
-                shape = new RoundRectShape(roundRadii, null, null);
-            }
-
-            shape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
@@ -99,16 +128,10 @@
         int save = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
-        switch (shapeMode) {
-            case 1:
-            case 2: {
-                // The shape is null until the first changed layout, so a draw before then shows
-                // the image unclipped.
-                if (shape != null) {
-                    shape.draw(canvas, paint);
-                }
-                break;
-            }
+        // A null shape leaves the image unclipped: either the mode does not clip or no shape has
+        // been built yet.
+        if (shape != null) {
+            shape.draw(canvas, paint);
         }
         canvas.restoreToCount(save);
     }
